Children placed by RowLayoutBlock can start outside the layout. A child taller than the row it is centred in gets a negative y, so its top sits above the layout's top edge. A third child wider than endX gets a negative x and starts left of the left edge. The beginning of the content is then what gets lost or drawn over a neighbour. An oversized child should start at the edge and run over on the far side instead, in both arrangements. Children that fit must keep exactly the positions they have now.

The block works out every centred or right-aligned position by plain subtraction. Centring is the available height minus the child's height, halved, and right alignment is endX minus the third child's width. Both are fine while the child fits. Once the child is larger than the space, the subtraction goes negative and the result goes straight into u3.h1_2.o as a coordinate. The comment on invoke even records this, giving 40 and 45 as an example that yields -2, so the behaviour is known but treated as a quirk of integer division.

I think it is a bug and not a harmless quirk. A negative y puts the top of the child above the origin, where it either overlaps whatever is drawn above or is cut off if something clips there. With text or an icon, the leading part is the part a reader needs most. The same goes for the third child's x: when it is too wide, its left side goes past the left edge. Overflow cannot be avoided in either case, but the choice of side can be made, and bottom and right are the better sides to lose.

Take the single-row mode with height 40, endX 300 and a third child 24 wide and 45 tall. Today the x is 276 and the y is (40 - 45) / 2, which Java rounds toward zero to -2, so the child covers -2 to 43. With a floor of zero it goes to (276, 0) and covers 0 to 45. If endX is 20 instead, the present x is -4; the new x is 0, and the right edge lands at 24, four pixels beyond endX. A child 20 tall in a row of 48 gets y 14 before and after.

The fix has to cover both branches. The single-row branch centres all three children in height, and the other branch centres the first two in containerHeight when centered is true. The third child is right-aligned by the same subtraction in both. That makes five centring expressions and two right alignments with the same flaw, so flooring only the first branch would leave the block behaving differently depending on stacked. I prefer two small private helpers to seven separate Math.max calls, because the rule then has one place to be read and one place to carry its explanation. The locals that only held a height for one subtraction have no purpose left and can go.

I considered leaving the arithmetic alone and treating this as a measuring problem, since a child that is never larger than its space never triggers it. SplitRowLayout passes layoutHeight2, topRowHeight and constraintMaxWidth as the bounds, and the heights are probably derived from the measured children, in which case the vertical case is rare there. That still has to be checked. Even so, the block takes plain numbers and promises nothing about them, and it is the code that turns them into coordinates, so the floor belongs here. Throwing on an oversized child would be worse: a slightly cramped layout would become a crash.

Another tempting step is to push the third child to the right of the second when the row is too narrow. I am leaving that out. It would change positions for children that individually fit, and it would move the third child's right edge off endX in cases where it meets it today. The aim here is only that oversized children stop starting before the origin. A too-wide third child in the single row still overlaps the first one, as it already does with a negative x.

One consequence needs care. A tall child in the centred top row now reaches slightly further down than before: 45 in a containerHeight of 40 ends at 45 where it used to end at 43. The third child sits at containerHeight plus bottomOffset, so with a small offset the two can touch or overlap a little more. I accept that, because the alternative is losing the top of the child. The third child's own y does not change.

Some cases come out the same by themselves. An exact fit gives zero either way. An excess of a single pixel, such as 41 in 40, already gives zero because of the rounding, so the difference starts at two pixels. When centered is false, the first child is at y 0 and the second at first.height plus gap, neither of which involves centring, so those expressions stay as they are. The comments do need correcting: the one on invoke states the negative result as fact, and the descriptions at the top should mention the oversized case.

A test should record the coordinates for each mode. In the single row I would pin 48 and 20 giving 14, 40 and 45 giving 0, and 40 and 41 giving 0. For the third child, endX 300 with width 24 should give 276 and endX 20 should give 0, both with stacked true and with it false. The two-row mode should also check tall first and second children with centered true, and confirm that with centered false a first child 30 tall and a gap of 8 still put the second at (0, 38).

@@ -3,7 +3,9 @@
  * all three share one row and are centred vertically in height: the second sits after the first
  * plus gap, and the third's right edge meets endX. Otherwise the first two are either side by side
  * and centred in containerHeight, or stacked at x 0. In that mode the third is right-aligned at
- * containerHeight plus bottomOffset. The constructor only stores values, so invoke can run any
+ * containerHeight plus bottomOffset. A child too tall to be centred starts at y 0, and a third
+ * child wider than endX starts at x 0, so an oversized child runs over at the bottom or on the
+ * right and never before the origin. The constructor only stores values, so invoke can run any
  * number of times.
  */
 package app.ui12;
@@ -18,7 +20,8 @@
 /**
  * Places three measured children: when {@code stacked} is set, side by side and centered
  * vertically within {@code height}; otherwise the first two are positioned according to
- * {@code centered} and the third goes below {@code containerHeight}.
+ * {@code centered} and the third goes below {@code containerHeight}. Centering and right
+ * alignment never yield a negative position, even for a child larger than its space.
  */
 public final class RowLayoutBlock implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -50,34 +53,43 @@
     /**
      * The argument must be the non-null placement scope. Vertical centring uses integer division:
      * a row height of 48 and a child 20 tall put the child at y 14. A child taller than the row
-     * gets a negative offset, such as 40 and 45 giving -2, because Java division rounds toward
-     * zero.
+     * starts at y 0, such as 40 and 45 giving 0, and its excess hangs below the row.
      */
     @Override
     public final Object invoke(Object obj) {
         u3.h1_2 placementScope = (u3.h1_2) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         if (stacked) {
-            int rowHeight = height;
-            int firstHeight = first.height;
-            u3.h1_2.o(placementScope, first, 0, (rowHeight - firstHeight) / 2);
-            int secondHeight = second.height;
-            u3.h1_2.o(placementScope, second, first.width + gap, (rowHeight - secondHeight) / 2);
-            u3.i1_2 placeable = third;
-            // Right alignment: endX 300 and a child 24 wide give x 276.
-            u3.h1_2.o(placementScope, placeable, endX - placeable.width, (rowHeight - placeable.height) / 2);
+            u3.h1_2.o(placementScope, first, 0, centeredY(height, first));
+            u3.h1_2.o(placementScope, second, first.width + gap, centeredY(height, second));
+            u3.h1_2.o(placementScope, third, endAlignedX(third), centeredY(height, third));
         } else {
-            int firstY = centered ? (containerHeight - first.height) / 2 : 0;
-            int secondHeight = second.height;
+            int firstY = centered ? centeredY(containerHeight, first) : 0;
             int secondX = centered ? first.width + gap : 0;
             // Without centring the second child drops below the first, so a first child 30 tall
             // and a gap of 8 put it at (0, 38).
-            int secondY = centered ? (containerHeight - secondHeight) / 2 : first.height + gap;
+            int secondY = centered ? centeredY(containerHeight, second) : first.height + gap;
             u3.h1_2.o(placementScope, first, 0, firstY);
             u3.h1_2.o(placementScope, second, secondX, secondY);
-            int thirdX = endX - third.width;
+            int thirdX = endAlignedX(third);
             u3.h1_2.o(placementScope, third, thirdX, containerHeight + bottomOffset);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y that centres the child in the available height. A taller child cannot be
+     * centred without starting above the origin, so it starts at 0 and runs over at the bottom.
+     */
+    private static int centeredY(int availableHeight, u3.i1_2 child) {
+        return Math.max(0, (availableHeight - child.height) / 2);
+    }
+
+    /**
+     * Returns the x that makes the child's right edge meet endX: endX 300 and a child 24 wide
+     * give 276. A child wider than endX starts at 0 and runs over on the right.
+     */
+    private int endAlignedX(u3.i1_2 child) {
+        return Math.max(0, endX - child.width);
+    }
 }
